When a thumbnail is narrower than the crop that the list's thumbnail transformation computes, the crop throws and the row gets no image. Nothing records the bitmap and target sizes, so the failing case cannot be diagnosed. Log those sizes when the crop will not fit.

The thumbnail transformation computes a crop width from the source height and the ratio of the target dimensions. It then calls Bitmap.createBitmap starting at x = 3. The existing comment already says that createBitmap throws IllegalArgumentException when 3 plus that width exceeds the source width. Nothing checks for this beforehand or records it. The sizes that would explain the failure are lost: source width and height, target width and height, and the crop width. That matters here because the failure depends on the width and height of each stored box thumbnail.

Take a 300x200 source with a 120x90 target. The factor is 1.333 and the crop width is 266, so the crop ends at 269, which fits inside 300. A 200x200 source with the same target gives the same crop width of 266. That needs 269 columns against 200, so createBitmap throws. Today that failure leaves nothing useful behind. With the change, a warning first reports source=200x200, target=120x90, crop x=3 width=266, and then the same exception follows as before.

I only log and do not clamp the width or catch the exception. Clamping would change which part of the thumbnail is shown, and the task is diagnosis, not a new crop. To avoid duplicating the calculation, I compute the crop width once into a local and pass that same value to createBitmap. The value is identical to the inline expression it replaces. The check uses strictly greater than, because createBitmap accepts x plus width equal to the source width. A crop that ends exactly at the edge must not be reported.

The tag lives as a compile-time String constant inside the inner class, which Java allows even for a non-static inner class. That keeps the change within the transformation and the import. The key() value stays "square()", so Picasso's cache keys do not change. The createBitmap comment stays true and gains a note about the warning. A test should check that a 300x200 source gives no warning, that a 200x200 source logs and still throws, and that a source exactly 269 wide does not warn.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +363,8 @@
 	 */
 	private class CropSquareTransformation implements Transformation {
 
+		private static final String TAG = "CropSquareTransform";
+
 		float mWidth;
 		float mHeight;
 
@@ -373,9 +376,15 @@
 		@Override
 		public Bitmap transform(Bitmap source) {
 			float factor = mWidth / mHeight;
+			int cropWidth = (int) (source.getHeight() *factor);
 			// createBitmap throws IllegalArgumentException if 3 plus the computed width exceeds
-			// the source width.
-			Bitmap result = Bitmap.createBitmap(source, 3, 0, (int) (source.getHeight() *factor), source.getHeight());
+			// the source width; the sizes are logged first so the failing thumbnail can be traced.
+			if (3 + cropWidth > source.getWidth()) {
+				Log.w(TAG, "crop exceeds source: source=" + source.getWidth() + "x" + source.getHeight()
+						+ ", target=" + (int) mWidth + "x" + (int) mHeight
+						+ ", crop x=3 width=" + cropWidth);
+			}
+			Bitmap result = Bitmap.createBitmap(source, 3, 0, cropWidth, source.getHeight());
 
 			// createBitmap can return the source itself; Picasso requires the source to be
 			// recycled only when a different bitmap is returned.
